The view setup in the settings screen is repetitive. Every click and focus registration fetches the binding again, the same focus listener is assigned in seven near-identical statements, and that listener is a lambda that only forwards its arguments. Make the setup concise, so that it is easy to see which views take part in focus handling and to extend them. Clicks, focus and the logout prompt must behave exactly as today.

The block in `onCreateView` calls `requireBinding()` ten times: three times to register click listeners and seven times to assign `focusChangeListener`. The seven focus statements differ only in the view they name, so the useful information, which views share the listener, is buried in repeated text. Adding a settings button means copying a whole statement, and a missed copy leaves that button without focus handling and without any compiler complaint. The listener has a smaller form of the same noise: its lambda takes `view` and `hasFocus` and passes both, unchanged and in the same order, to `onSettingsFocusChanged`.

I take the binding once into a local `binding` at the top of the block, right after the base class has created it, and use that local for all ten accesses. This assumes that `requireBinding()` is a plain accessor that returns the same object throughout `onCreateView`. That is probably so, given its name and the comment above the block, but it is worth a quick check in the base class. None of the click lambdas captures the local, because they only call `openSignIn`, `toggleSignInState` or the logout prompt, so no listener holds on to the binding through it.

For focus, I put the seven views in a list and assign the listener in one `forEach`. I give the list the explicit element type `View`, because the views may be of different widget classes and `View` is the type that owns `onFocusChangeListener`. Wrapping the block in `with(requireBinding())` would also remove the prefixes, but it adds another implicit receiver inside the existing `apply`, and the click lambdas call fragment methods by their bare names. A named local keeps it obvious what belongs to the binding. Walking the view tree to find focusable children would be shorter still, but it could attach the listener to views that do not have it now, so the explicit list is safer.

The forwarding lambda becomes a bound reference to `onSettingsFocusChanged`, passed to the `View.OnFocusChangeListener` constructor. It remains a single instance stored in `focusChangeListener`, so all the buttons still share one listener. When `buttonLogout` gains focus, the present lambda calls `onSettingsFocusChanged(buttonLogout, true)`, and the reference makes the same call. When `termsOfUse` loses focus, both forms pass `termsOfUse` and `false`. The handler itself needs no change.

`DefaultSettingsFragment` extends this class without a body of its own, and it is unaffected because only private members and the inside of `onCreateView` change. A test should check that, once the view is created, each of the seven views has a focus change listener and that it is the same object for all of them. It should also click the sign-in, toggle and logout buttons and confirm that each still triggers its own action, since those registrations now go through the local as well.

@@ -32,9 +32,7 @@
      * One listener is shared by every settings button, and the focused view's id decides which
      * content is shown.
      */
-    private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        onSettingsFocusChanged(view, hasFocus)
-    }
+    private val focusChangeListener = View.OnFocusChangeListener(::onSettingsFocusChanged)
 
     /**
      * Subclass hook that runs only after the logout prompt's left action has ended the session.
@@ -95,28 +93,32 @@
         // The base class inflates the view and creates the binding first, so requireBinding is
         // valid inside this block.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            requireBinding().buttonSignIn.setOnClickListener {
+            val binding = requireBinding()
+
+            binding.buttonSignIn.setOnClickListener {
                 openSignIn()
             }
 
-            requireBinding().buttonToggle.setOnClickListener {
+            binding.buttonToggle.setOnClickListener {
                 toggleSignInState()
             }
 
-            requireBinding().buttonLogout.setOnClickListener {
+            binding.buttonLogout.setOnClickListener {
                 // This fragment is passed as the ActionHandler, so the prompt's buttons call back
                 // into onLeftAction or onRightAction.
                 settingsHelper.showLogOutPrompt(requireContext(), childFragmentManager, this@SettingsFragment)
             }
 
             // focus
-            requireBinding().buttonSignIn.onFocusChangeListener = focusChangeListener
-            requireBinding().buttonLogout.onFocusChangeListener = focusChangeListener
-            requireBinding().buttonToggle.onFocusChangeListener = focusChangeListener
-            requireBinding().buttonChangeAccount.onFocusChangeListener = focusChangeListener
-            requireBinding().buttonContactSupport.onFocusChangeListener = focusChangeListener
-            requireBinding().buttonPrivacyPolicy.onFocusChangeListener = focusChangeListener
-            requireBinding().termsOfUse.onFocusChangeListener = focusChangeListener
+            listOf<View>(
+                binding.buttonSignIn,
+                binding.buttonLogout,
+                binding.buttonToggle,
+                binding.buttonChangeAccount,
+                binding.buttonContactSupport,
+                binding.buttonPrivacyPolicy,
+                binding.termsOfUse
+            ).forEach { it.onFocusChangeListener = focusChangeListener }
         }
     }
 }
